The subview displayed analytics event is sent as soon as the view is created, usually before the card lookup has finished, so it goes out with an empty subview title. It should carry the real title whenever the card loads while the subview is open. Each display must still be reported exactly once and before its exit event, even if the user leaves before the card arrives.

`onViewCreated` calls `aacAnalytics.subviewDisplayed` immediately and fills `subviewTitle` from `getSubviewTitle()`. The title belongs to the card, and `_liveCard` is null until the lookup launched in `init` on the background dispatcher finishes. The activity obtains this view model lazily through `by viewModel`, so the lookup probably starts only shortly before the view is created. The event therefore races the lookup and will usually lose. `getSubviewTitle()` probably falls back to an empty string when there is no card, which would make the loss silent.

The displayed event has to wait for the first value delivered to `_liveCard`. I could keep the `Job` from `init` and join it in `onViewCreated`, but that is not quite enough. The lookup has to hand its result over from a background thread, probably with `postValue`, so the job can complete before `_liveCard.value` changes on the main thread. A one-shot `observeForever` observer avoids that gap, because it runs once the value is set. It also fires when the lookup delivers null for a card that was not found, and it fires synchronously if the card is already there. `observeForever` requires the main thread, which is probably where `onViewCreated` is called, though that should be checked in the activity.

Waiting creates a new risk: the user may leave before the lookup delivers, and then the event would be lost or would arrive after the exit event. So `onCardSubviewExited` first reports any display that is still pending, and `onCleared` does the same in case the view model goes away without an exit call. A second `onViewCreated` during the wait, for example after a rotation, also reports the earlier display before it registers a new observer. All of these go through one helper, which clears the pending observer and removes it from `_liveCard` before it sends the event, so no display is counted twice.

Take a layout id of "details" whose subview title is "Order details". If `onViewCreated` runs 10 ms after construction and the card arrives at 80 ms, the present code sends the event at 10 ms with the title "". The new code sends it when the card is delivered, with "Order details". If the user exits at 40 ms, the displayed event goes out at that moment with an empty title, followed by the exit event. The title really is unknown then, so this is no worse than today.

Tests should use a controllable dispatcher and an instant LiveData executor. They should pin down that nothing is sent before the lookup delivers, and that one event with the real title follows. They should also cover a lookup that returns null, an exit before delivery with the order of the two events checked, and clearing the view model while a display is pending. A card that is already loaded should still produce the event within the `onViewCreated` call.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.torradex.actioncards.aacanalytics.CardEventTracker
 import com.torradex.actioncards.repository.CardFeedRepository
@@ -42,6 +43,11 @@
     private val _liveCard = MutableLiveData<Card?>()
     val card: LiveData<Card?> = _liveCard
 
+    /**
+     * Set while a displayed event is waiting for the card lookup to deliver its result.
+     */
+    private var pendingDisplayedObserver: Observer<Card?>? = null
+
     init {
         viewModelScope.launch(dispatcher) {
             // postValue is used because this runs on the background dispatcher, where setting a
@@ -132,6 +138,8 @@
     }
 
     fun onCardSubviewExited() {
+        // Leaving before the card has loaded must not lose the displayed event or send it late.
+        reportPendingSubviewDisplayed()
         aacAnalytics.subviewExited(
             subviewId = getLayoutId(),
             cardId = getCardId(),
@@ -164,6 +172,24 @@
     }
 
     fun onViewCreated() {
+        // An earlier display that is still waiting is reported now, so each call yields one event.
+        reportPendingSubviewDisplayed()
+        // The subview title comes from the loaded card, so the event waits for the lookup result.
+        // The observer fires at once if the result is already there.
+        val observer = Observer<Card?> { reportPendingSubviewDisplayed() }
+        pendingDisplayedObserver = observer
+        _liveCard.observeForever(observer)
+    }
+
+    override fun onCleared() {
+        reportPendingSubviewDisplayed()
+        super.onCleared()
+    }
+
+    private fun reportPendingSubviewDisplayed() {
+        val observer = pendingDisplayedObserver ?: return
+        pendingDisplayedObserver = null
+        _liveCard.removeObserver(observer)
         aacAnalytics.subviewDisplayed(
             subviewId = getLayoutId(),
             cardId = getCardId(),
